The board scenario repeats the same logic in several spots. The two stone-preview paths each pick the black or white bitmap, check that the point is free and draw it translucently with the same offset arithmetic. The territory overlay writes out the whole rectangle call twice, with only the paint different. The constructor and updateMeasure copy the same seven measurements line for line. A change to stone placement, square size or a new measurement must therefore be made in two places, and the copies can drift apart. Please fold each pair into one place, with no change in what gets drawn or stored.

Three separate duplications sit in this class, and each one is a place where a later fix could land in one copy and miss the other.

The first is the translucent stone. onDraw_chaksuConfirm and onDraw_chaksuPreview both declare a Bitmap, choose bitmapBlackStone when _currentStoneType is 1 and bitmapWhiteStone otherwise, ask isAblePut whether the intersection is free, and then call drawBitmap with index*_gap + offset - _drawStoneGap on each axis and alphaPnt. The only difference is where the indices come from: _tempChaksu.x and _tempChaksu.y in the confirm path, and Widx and Hidx in the preview path. Only the confirm copy carries the comment explaining the top-left offset. I want one private method that takes the canvas and two board indices and does the whole job: the occupancy check, the bitmap choice and the draw. Each caller then shrinks to a single call. The comment about the bitmap corner moves onto that method, so it covers both uses.

Inside the helper I check isAblePut first and return early, and only then pick the bitmap. The original picks the bitmap first, but that choice has no side effects, so the new order draws exactly the same thing. The condition that _interactionState is INTERACTION_TEMP_PUT and _tempChaksu is not null stays in onDraw_chaksuConfirm, and the crosshair lines stay in onDraw_chaksuPreview. Both are specific to their mode and do not belong in a shared stone routine.

Here is a worked example with _gap 36, _offset_x and _offset_y both 20, and _drawStoneGap 18. A tentative stone at index (2, 3) today puts the bitmap's corner at 2*36+20-18 = 74 and 3*36+20-18 = 110. The helper computes the same expression from idxX = 2 and idxY = 3 and gets 74 and 110. If that intersection holds a stone in _lb_draw.m_SDType, isAblePut returns false, and both the old and new code draw nothing. An index of 19 or -1 is likewise rejected by the range check in isAblePut in both versions. This matters for the confirm path, because crossLine_touchPosTOxy does not clamp.

The second duplication is in draw_Territory. For a mark of 1 or 2 it writes out the full drawRect call with four coordinate expressions, once ending in _white_paint and once in _black_paint. I can pick the paint first from the same two comparisons on m_byTerrBoard[(i)*19 + (j)], and then issue one drawRect when a paint was chosen. Any other value leaves the paint null and draws nothing, as it does now. With the same measurements, a mark of 1 at i = 2, j = 3 still fills from 92-9 = 83 to 92+9 = 101 horizontally and from 128-9 = 119 to 137 vertically with _white_paint. A mark of 2 at the same spot uses _black_paint, and a mark of 3 or 0 draws nothing. The loop bounds and the column*19+row indexing stay exactly as they are. The existing comment about which value gets which paint still holds, so it stays, placed above the paint choice.

The third duplication is the seven assignments from MEASURE_DEVICE in the constructor and in updateMeasure: _drawStoneGap, _centerY (which oddly also reads get_drawStoneGap), _offset_x, _offset_y, _lineWidth, _deviceWidth and _gap. I keep that oddity in _centerY as it is, because this is a refactor and not a behaviour fix. A private method taking the MEASURE_DEVICE can hold all seven lines. Both the constructor and updateMeasure call it. updateMeasure then goes on to read get_rect and set the four pan bounds.

I deliberately do not make the constructor call updateMeasure itself. That would also set _zoomPosXMin, _zoomPosXMax, _zoomPosYMin and _zoomPosYMax at construction. Today those stay zero until updateMeasure runs, and setZoomControl and crossLine_touchPosTOxy read them, so calling updateMeasure from the constructor would change what the zoom does before the first measure update. It would also mean calling an overridable interface method from a constructor. The narrower helper keeps the current split exactly. The javadoc on it says the zoom bounds are set separately.

No public or interface signature changes. onDraw, onTouchEvent, updateMeasure, draw_Territory and the setters keep their names and parameters. Both new methods are private. The imports already cover Bitmap, Canvas, Paint and MEASURE_DEVICE, so nothing new is needed there.

Tests should pin down three things. After construction, the seven measurement fields must match the MEASURE_DEVICE, while the pan bounds are still zero. After updateMeasure, the same seven fields must be refreshed, and the bounds must follow the rect: for left 0, top 0 and right 720, _zoomPosXMin is -720 and _zoomPosXMax is 0. On the drawing side, a recording canvas should get a translucent drawBitmap at the computed corner for a free intersection in either mode, nothing for an occupied or out-of-range one, and exactly one drawRect per territory mark of 1 or 2, with the expected paint.

@@ -166,13 +166,7 @@
 		bitmapWhiteStone = BitmapFactory.decodeResource(context.getResources(), R.drawable.go_w);
 		
 		
-		_drawStoneGap	= Measure.get_drawStoneGap();
-		_centerY = Measure.get_drawStoneGap();
-		_offset_x = Measure.get_offset_x();
-		_offset_y = Measure.get_offset_y();
-		_lineWidth = Measure.get_lineWidth();
-		_deviceWidth = Measure.get_deviceWidth();
-		_gap = Measure.get_gap();
+		applyMeasure(Measure);
 		
 		// Read only once, so a later change to the setting does not affect this instance.
 		_chaksuMode = SharedPrefUtil.getChaksuSetting(context);
@@ -198,19 +192,27 @@
 
 		if ( _interactionState == INTERACTION_TEMP_PUT
 			&& _tempChaksu != null ){
-
-			Bitmap stone = null;
-			if(_currentStoneType == 1)
-				stone = bitmapBlackStone;
-			else
-				stone = bitmapWhiteStone;
-			
-			if ( isAblePut(_tempChaksu.x, _tempChaksu.y) ){
-				// The bitmap's top-left corner sits _drawStoneGap pixels up and left of the
-				// intersection pixel.
-				canvas.drawBitmap(stone, _tempChaksu.x*_gap+_offset_x -_drawStoneGap, _tempChaksu.y*_gap + _offset_y -_drawStoneGap, alphaPnt);
-			}
-		}
+			drawTranslucentStone(canvas, _tempChaksu.x, _tempChaksu.y);
+		}
+	}
+	
+	/**
+	 * Draws the current player's stone translucently at the given intersection if isAblePut allows
+	 * it. The bitmap's top-left corner sits _drawStoneGap pixels up and left of the intersection
+	 * pixel.
+	 */
+	private void drawTranslucentStone(Canvas canvas, int idxX, int idxY){
+		
+		if ( !isAblePut(idxX, idxY) )
+			return;
+		
+		Bitmap stone = null;
+		if(_currentStoneType == 1)
+			stone = bitmapBlackStone;
+		else
+			stone = bitmapWhiteStone;
+		
+		canvas.drawBitmap(stone, idxX*_gap+_offset_x -_drawStoneGap, idxY*_gap + _offset_y -_drawStoneGap, alphaPnt);
 	}
 	
 	private boolean isAblePut(int putIdx_x, int putIdx_y){
@@ -234,14 +236,7 @@
 			canvas.drawLine(0, Hidx*_gap + _offset_y, _deviceWidth, Hidx*_gap + _offset_y, linePnt);
 			canvas.drawLine(Widx*_gap + _offset_x, 0, Widx*_gap + _offset_x, _deviceWidth, linePnt);
 
-			Bitmap stone = null;
-			if(_currentStoneType == 1)
-				stone = bitmapBlackStone;
-			else
-				stone = bitmapWhiteStone;
-			
-			if ( isAblePut(Widx, Hidx) )
-				canvas.drawBitmap(stone, Widx*_gap+_offset_x -_drawStoneGap, Hidx*_gap + _offset_y -_drawStoneGap, alphaPnt);
+			drawTranslucentStone(canvas, Widx, Hidx);
 			
 			
 		}
@@ -479,15 +474,18 @@
 		if(m_byTerrBoard != null){
 			for(i=0; i<19; i++){
 				for(j=0; j<19; j++){
-					if( m_byTerrBoard[(i)*19 + (j)] == 1){
-						// Value 1 is filled with _white_paint (black) and 2 with _black_paint
-						// (white); other values are skipped. Each square is centered on the
-						// intersection, about _drawStoneGap wide.
+					// Value 1 is filled with _white_paint (black) and 2 with _black_paint
+					// (white); other values are skipped. Each square is centered on the
+					// intersection, about _drawStoneGap wide.
+					Paint terrPaint = null;
+					if( m_byTerrBoard[(i)*19 + (j)] == 1)
+						terrPaint = _white_paint;
+					else if( m_byTerrBoard[(i)*19 + (j)] == 2)
+						terrPaint = _black_paint;
+					
+					if( terrPaint != null ){
 						canvas.drawRect(_gap*i + _offset_x - (_drawStoneGap/2), _gap*j + _offset_y - (_drawStoneGap/2), 
-								_gap*i + _offset_x + (_drawStoneGap/2), _gap*j + _offset_y + (_drawStoneGap/2), _white_paint);
-					}else if( m_byTerrBoard[(i)*19 + (j)] == 2){
-						canvas.drawRect(_gap*i + _offset_x - (_drawStoneGap/2), _gap*j + _offset_y - (_drawStoneGap/2), 
-								_gap*i + _offset_x + (_drawStoneGap/2), _gap*j + _offset_y + (_drawStoneGap/2), _black_paint);
+								_gap*i + _offset_x + (_drawStoneGap/2), _gap*j + _offset_y + (_drawStoneGap/2), terrPaint);
 					}
 				}
 			}
@@ -599,8 +597,11 @@
 		  return _deviceWidth * h / 480;
 	}
 
-	@Override
-	public void updateMeasure(MEASURE_DEVICE Measure) {
+	/**
+	 * Copies the board measurements used for drawing and hit-testing; the zoom bounds are set
+	 * separately by updateMeasure.
+	 */
+	private void applyMeasure(MEASURE_DEVICE Measure) {
 		_drawStoneGap	= Measure.get_drawStoneGap();
 		_centerY = Measure.get_drawStoneGap();
 		_offset_x = Measure.get_offset_x();
@@ -608,6 +609,11 @@
 		_lineWidth = Measure.get_lineWidth();
 		_deviceWidth = Measure.get_deviceWidth();
 		_gap = Measure.get_gap();
+	}
+
+	@Override
+	public void updateMeasure(MEASURE_DEVICE Measure) {
+		applyMeasure(Measure);
 		Rect rect = Measure.get_rect();
 		// The bounds let the X translation range from minus the rect width up to rect.left, e.g.
 		// from -720 to 0 for left 0 and right 720.
